The module argument builds its list of module names in two separate places: once for the examples and once for the tab-completion suggestions. Each repeats the same walk from the module manager through the modules to their names, and only one adds the availability filter. I want a single source for these names so the two lists cannot drift apart. Examples and suggestions should stay exactly as they are.

Today the class builds two lists of module names with the same pipeline. EXAMPLES takes `Evolution.getInstance().getModuleManager().getModules().stream().map(Module::getName).limit(5).toList()` when the class is initialized. `listSuggestions` repeats the same chain from `getModules().stream()` and adds `filter(Module::isAvailable)` before mapping to names. Besides the limit of five on EXAMPLES, the only deliberate difference in the chain is that filter, and the comment on EXAMPLES already points it out. Because the chain is written out twice, a change to how names are obtained has to be made in both spots. The filter sits in the middle of a long one-line expression, so the difference between the two uses is easy to miss.

I plan to add one private static method that streams the module names and takes a boolean that decides whether unavailable modules are dropped. It has to be static because the EXAMPLES initializer calls it. Calling a static method from a static field initializer is fine. The helper touches no other static field, so the order of field initialization does not matter. EXAMPLES then becomes `moduleNames(false).limit(5).toList()`. Suggestions pass `moduleNames(true)` straight to `SharedSuggestionProvider.suggest`, which still receives a Stream of names, as it does now.

I could take a predicate instead of a boolean. The only two cases are "all modules" and "available modules", though, and a predicate would need another import while making the suggestions call site spell out `Module::isAvailable` again. I also thought about pulling out a getter for the module manager so `parse` could share it. The manager's type is not named anywhere in this class, and I would rather not guess its package for an import, so `parse` stays as it is. The helper returns a Stream rather than a collection so EXAMPLES can still apply its `limit(5)` lazily and suggestions avoid building an intermediate list. That needs a `java.util.stream.Stream` import.

Behaviour must not change. Take a manager holding module A, which is available, and module B, which is not. Under the current lines EXAMPLES is ["A", "B"] and completion offers only "A". With the helper, `moduleNames(false)` yields A then B, and `limit(5)` keeps both, so EXAMPLES is still ["A", "B"]. `moduleNames(true)` yields only "A". With seven registered modules, EXAMPLES still holds the first five in the order `getModules` gives them. Suggestions still re-check availability on every request, because the helper opens a fresh stream each time it is called, so the comment in `listSuggestions` stays accurate. The comment on EXAMPLES also stays true, since it is still unfiltered.

A test should fix these outcomes. One module that reports itself unavailable must appear in `getExamples()` but not among the suggestions for an empty input. More than five modules must give exactly five examples, in the manager's order. `parse` is untouched, so its two error messages need no new coverage.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
@@ -28,7 +29,7 @@
      * Snapshot of up to five module names taken at class initialization, with no availability
      * filter, unlike the suggestions.
      */
-    private static final Collection<String> EXAMPLES = Evolution.getInstance().getModuleManager().getModules().stream().map(Module::getName).limit(5).toList();
+    private static final Collection<String> EXAMPLES = moduleNames(false).limit(5).toList();
     private static final DynamicCommandExceptionType UNKNOWN_MODULE = new DynamicCommandExceptionType(name -> Component.literal(name + " doesn't exist."));
     private static final DynamicCommandExceptionType UNAVAILABLE_MODULE = new DynamicCommandExceptionType(name -> Component.literal(name + " is not available on this server."));
 
@@ -54,7 +55,20 @@
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // Filtered on every request, so each module's availability is checked again whenever
         // suggestions are shown.
-        return SharedSuggestionProvider.suggest(Evolution.getInstance().getModuleManager().getModules().stream().filter(Module::isAvailable).map(Module::getName), builder);
+        return SharedSuggestionProvider.suggest(moduleNames(true), builder);
+    }
+
+    /**
+     * Streams the names of the registered modules in the manager's order. When availableOnly is
+     * set, modules that report themselves unavailable are left out, which is what completion
+     * needs; the examples take every module regardless.
+     */
+    private static Stream<String> moduleNames(boolean availableOnly) {
+        Stream<Module> modules = Evolution.getInstance().getModuleManager().getModules().stream();
+        if (availableOnly) {
+            modules = modules.filter(Module::isAvailable);
+        }
+        return modules.map(Module::getName);
     }
 
     @Override
